The pickups list always shows every transaction, whatever its status. Someone looking for open pickups has to scroll past every cancelled and completed card, and there is no way to narrow the list. The adapter should be able to show only the cards whose status matches one chosen status, and show everything again when the filter is cleared. The match should follow the same exact status strings the cards already use for colours. A filtered list must behave like the full one: tapping a card opens that same transaction's details.

Today the adapter keeps one list, `transactions`, and everything reads from it directly. `onBindViewHolder` calls `transactions.get(position)`, and `getItemCount` returns `transactions.size()`, or zero when the list is null. `setTransactions` stores the caller's reference, not a copy, and then calls `notifyDataSetChanged`. Nothing between the stored list and the cards can narrow what is shown, so every transaction gets a card.

The adapter already treats status as something that matters. It compares `getStatusMessage()` with exact, case-sensitive strings such as "Pending", "Cancelled", "Completed" and "Under Process" to choose colour and icon. A filter keyed on the same status text fits the data the adapter already works with. It also means one matching rule across the card rather than two that could disagree.

I want to keep `transactions` as the full list the caller gave, because that field name and its meaning may be relied on. I will add a second field, `visibleTransactions`, for what the RecyclerView actually shows, and a `statusFilter` string. Binding and counting switch to `visibleTransactions`. When no filter is set, `visibleTransactions` is simply the same reference as `transactions`. That keeps today's behaviour exactly, including the documented point that later changes the caller makes to its list show up on the next bind.

When a filter is set, a private `applyStatusFilter` builds a new ArrayList holding the transactions whose status equals the filter. It calls `statusFilter.equals(transaction.getStatusMessage())`, with the filter on the left. A transaction with a null status therefore simply does not match, so the filter adds no new crash on its own. Such a transaction would still throw during binding with no filter, as it does now. Building a subset means the filtered list is a snapshot taken when the filter or the transactions were last set. The comment in `setTransactions` claims changes always show up on the next bind, so I will correct it: that now holds only while no filter is set, and otherwise the subset is rebuilt when `setTransactions` or `setStatusFilter` runs again.

I considered filtering inside `onBindViewHolder`, for example by hiding non-matching cards. RecyclerView does not work that way: `getItemCount` and positions have to agree with what is drawn, so hidden rows would leave gaps or zero-height views and wrong positions. Another option is to make the fragment pass in an already filtered list. That would push status matching out of the one class that already knows the status strings, and every caller would have to repeat it. Keeping the filter in the adapter also lets the current caller, which builds the adapter with a null list and then calls `setTransactions`, keep working unchanged.

The public surface is `setStatusFilter(String)`, where null clears the filter, plus `getStatusFilter()` so a screen can restore or show the current choice. `setStatusFilter` re-applies the filter and calls `notifyDataSetChanged`, because positions can change wholesale and finer-grained notifications would not be worth computing here. `setTransactions` calls `applyStatusFilter` before it notifies, so a filter chosen before the data arrives still takes effect when it arrives. I leave its existing pair of notify calls as they are, since changing them has nothing to do with this feature.

The constructor also calls `applyStatusFilter` after storing the list. Otherwise `visibleTransactions` would stay null until the first `setTransactions`, and a caller that passes a real list to the constructor would see zero cards. At construction `statusFilter` is null, so this just copies the reference. With the current caller, which passes null, `visibleTransactions` becomes null and `getItemCount` returns zero as before.

Null handling carries over. `applyStatusFilter` checks whether `transactions` is null before iterating and, if so, sets `visibleTransactions` to null. `getItemCount` keeps its null check, now on `visibleTransactions`. A filter set while the list is null therefore gives zero cards, not an exception.

The click listener needs no change. It captures the `transaction` taken from `visibleTransactions` at bind time, so tapping the second card of a filtered list opens that transaction's details, not the second transaction of the full list. `getItemId` returns the position, and its comment says ids change when items are inserted or removed. That is now also true when the filter changes which items are shown, so I will extend that comment. The class header comment gets one sentence about the filter so its description of `setTransactions` stays complete.

Take a concrete case: the caller's list holds three transactions with statuses "Pending", "Completed" and "Pending". Today `getItemCount` returns 3 and position 1 binds the "Completed" one. After `setStatusFilter("Pending")`, `visibleTransactions` holds the first and third, `getItemCount` returns 2, and position 1 binds the third transaction with the pending colour and icon. Calling `setStatusFilter(null)` restores the reference to the full list and a count of 3.

The matching is exact and case-sensitive, like the colour checks. `setStatusFilter("pending")` against the same list gives zero cards. "Pending" and "Under Process" share a colour but are different statuses, so filtering on "Pending" does not include "Under Process" cards. I will say this in the method's doc comment so no caller expects a looser match.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a later change to the caller's list is reflected, as before. With a filter, the count equals the number of exact matches, and positions index into the subset in its original order. A filter set before `setTransactions` applies to the new data. A filter over a null list yields zero. Clearing the filter brings back the full count.

@@ -4,6 +4,7 @@
  * AllDetailsFragment from that transaction and hands it to MainActivity.switchFragment. The
  * MainActivity is read from DorneroApplication's current activity on each bind. setTransactions
  * replaces the backing list and redraws every card, and a null list counts as empty.
+ * setStatusFilter limits the cards to transactions with one exact status; null shows them all.
  */
 package in.dornero.dornero.adapters;
 
@@ -30,7 +31,19 @@
 import org.json.JSONObject;
 
 public class TransactionCardAdapter extends RecyclerView.Adapter<TransactionCardAdapter.TransactionCardViewHolder> {
+    /**
+     * The full list given by the caller.
+     */
     ArrayList<Transaction> transactions;
+    /**
+     * What the cards show: the same reference as transactions while no status filter is set,
+     * otherwise the matching subset in its original order.
+     */
+    ArrayList<Transaction> visibleTransactions;
+    /**
+     * Exact status message the cards are limited to, or null to show every transaction.
+     */
+    String statusFilter;
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -47,6 +60,7 @@
 
     public TransactionCardAdapter(Context context, ArrayList<Transaction> transactions){
         this.transactions = transactions;
+        applyStatusFilter();
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
 
@@ -54,12 +68,42 @@
 
     public void setTransactions(ArrayList<Transaction> transactions){
 
-        // The list reference is stored, not copied, so later changes the caller makes to it show
-        // up on the next bind.
+        // The list reference is stored, not copied. While no status filter is set, later changes
+        // the caller makes to it show up on the next bind; while a filter is set, the matching
+        // subset is taken now and rebuilt only when this method or setStatusFilter runs again.
         this.transactions = transactions;
+        applyStatusFilter();
 
         notifyDataSetChanged();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose status message equals the given text exactly, using the
+     * same case-sensitive matching as the status colours ("Pending" does not include
+     * "Under Process"). Passing null shows every transaction again.
+     */
+    public void setStatusFilter(String statusFilter){
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyStatusFilter(){
+        if (statusFilter == null || transactions == null) {
+            visibleTransactions = transactions;
+            return;
+        }
+        visibleTransactions = new ArrayList<Transaction>();
+        for (Transaction transaction : transactions) {
+            if (statusFilter.equals(transaction.getStatusMessage())) {
+                visibleTransactions.add(transaction);
+            }
+        }
     }
     public class TransactionCardViewHolder extends RecyclerView.ViewHolder{
         TextView pickupTime;
@@ -88,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(final TransactionCardViewHolder viewHolder, int position) {
-        final Transaction transaction = transactions.get(position);
+        final Transaction transaction = visibleTransactions.get(position);
         // The cast requires the app's current activity to be a MainActivity whenever a card is
         // bound.
         mainActivity= (MainActivity) DorneroApplication.getInstance().getCurrentActivity();
@@ -161,7 +205,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever items are inserted or removed.
+        // Ids equal positions, so they change whenever items are inserted or removed, or when
+        // the status filter changes which items are shown.
         return position;
     }
 
@@ -169,6 +214,6 @@
     @Override
     public int getItemCount() {
         // A null list gives zero cards instead of a NullPointerException.
-        return (transactions == null) ? 0: transactions.size();
+        return (visibleTransactions == null) ? 0: visibleTransactions.size();
     }
 }
